The category grid on the home screen always shows at most six cells, because that number is fixed inside the adapter. Screens that want a different number of categories, or the whole list, cannot get it. The default should stay six so the existing home grid is unchanged.

Today getItemCount returns 0 for a null or empty list. It returns mList.size() when the list has six or fewer entries, and 6 otherwise. The limit is a literal in that method, so the only way to show seven or eight categories, or every category, is to change the adapter. The class comment and the comment inside getItemCount both state the six-cell cap as a fixed fact.

I want the cap held in a field that starts at 6, with a public setter to change it. The home classify view builds the adapter with only a context and a list, and it only registers a click listener. If the field defaults to 6, that caller behaves exactly as before and nothing else has to change. I prefer a setter over a new constructor parameter. It matches how setData and setOnViewItemClickListener already configure the adapter after it is built, and it leaves the existing constructor untouched. Changing the cap changes how many cells the RecyclerView should show, so the setter calls notifyDataSetChanged. Otherwise the grid would keep its old count until the next refresh.

For a cap of zero or less I want "no limit" and the whole list. A zero cap that hides the grid is not useful, and a negative count would break the RecyclerView. The null and empty checks stay as they are. onBindViewHolder still indexes mList directly, and it never gets a position beyond the returned count, so it stays safe.

Examples: with nine entries and no setter call, the count is 6 before and after the change. With nine entries after setMaxCount(8), the count becomes 8 where it was 6. After setMaxCount(0) the count is 9. With four entries and setMaxCount(2), the count is 2. A test should pin down the unchanged default of 6, a larger cap, a smaller cap, and the non-positive case. The class comment and the getItemCount comment must be updated so they describe a default rather than a fixed six.

@@ -3,7 +3,7 @@
  * and reports taps on a cell back to its owner. The owner supplies the list at construction or
  * through setData and registers one OnItemClickListener. Taps on a cell's layout and on its image
  * both forward the adapter position to that listener. getItemCount caps the number of cells shown
- * at six.
+ * at six unless the owner changes the cap through setMaxCount.
  */
 package com.bj.fashion.ui.main.home;
 
@@ -44,6 +44,19 @@
         this.mList = mList;
     }
 
+    /**
+     * Largest number of cells shown; six by default, zero or less shows the whole list.
+     */
+    private int maxCount = 6;
+
+    /**
+     * Changes how many entries getItemCount exposes and refreshes the grid.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,13 +92,14 @@
 
     @Override
     public int getItemCount() {
-        // Shows at most six entries: a null or empty list gives 0, four entries give 4, and nine
-        // entries give 6, so the rest of a longer list is never bound.
+        // Shows at most maxCount entries (six unless changed): a null or empty list gives 0, four
+        // entries give 4 and nine entries give 6 under the default cap, so the rest of a longer
+        // list is never bound; a cap of zero or less shows the whole list.
         if(mList!=null && mList.size()>0){
-            if(mList.size()<=6){
+            if(maxCount<=0 || mList.size()<=maxCount){
                 return mList.size();
             }else {
-                return 6;
+                return maxCount;
             }
         }else {
             return 0;
